The summary header in the financial JSON is read as one unit. If one numeric field is blank or malformed, every header field after it is skipped. A bad "maxvalue" alone leaves both value ranges, all three legend labels and the source line unset, so the legend rows show no text and the source is blank. Yet the rows still parse and the chart still draws. Each header field should be read on its own, so that a bad value affects only that field and the labels and source still appear.

Today parseData reads the eight header fields inside one try block that catches Exception and only prints the stack trace. The four numeric fields come first: maxValue, minValue, maxFzlValue and minFzlValue, each through Double.parseDouble on the JsonUtils.getString result. The three label strings and source come after them. As the existing comment says, when one statement throws, every field after it keeps its previous value, which is 0.0 or null on a first load. Row parsing then goes on as if nothing went wrong.

The order makes this worse than it needs to be. The first field, "maxvalue", is the one whose failure skips every other header field. When it fails, the labels and source are never read, even though their own values are valid. onPostExecute then sets revenueLabel, profitLabel and fzlLabel on the legend TextViews and sets source on sourceView. The result is a fully drawn chart with three blank legend rows and no source text. The only cause is a bad value in an unrelated numeric field. The failure is also quiet, because the board is still shown.

I want each field to succeed or fail on its own. I will add two small private static helpers next to parseData. One reads a header double and the other a header string. Each takes the JSONObject, the key and a fallback. It returns the parsed value, or logs the exception and returns the fallback. The header block then becomes eight assignments, each passing the owner's current value as its fallback. A failing field keeps exactly the value it would have kept today. The only difference is that later fields are still read. The helpers catch Exception and call printStackTrace, the same as the block they replace, so error handling stays in the file's style.

I also considered keeping one try block and moving the string reads above the numeric ones. That would protect the labels and source from numeric failures. But a bad "maxvalue" would still wipe out "minvalue" and the fzl range, and the order would become a hidden rule for the next person. Wrapping each statement in its own inline try would work too. It repeats the same catch eight times, though, and the helpers keep the block readable.

Take a header of maxvalue "--", minvalue "-200", maxfzlvalue "80", minfzlvalue "0", valid labels and a source. Today maxValue stays 0.0, and everything else stays 0.0 or null. The legend rows are blank, sourceView gets null, and formatAxisValues is called with 0.0 and 0.0 for the bar range. With the change, maxValue stays 0.0 but minValue becomes -200. The fzl range becomes 80 and 0, and all three labels and the source are filled. A second case is maxvalue "500" with minvalue "". Today only maxValue is set. With the change only minValue keeps its old 0.0, and the fzl range, labels and source all come through.

For edge cases: a fully valid header gives the same values as before, because each helper returns exactly what the old statement assigned. The string helper's catch probably never fires, since JsonUtils.getString most likely returns null for a missing key rather than throwing. I keep the catch anyway so a throwing getString still cannot stop later fields. On a repeated load, the fallback is the owner's current field, as before. What parseData returns is unchanged. The header never decided between null and a list, so a parse of "{}" still ends the way it does now.

Some comments become false and need mending. The comment above the header block describes the skip-the-rest behaviour. The remark before sourceView.setText says source is null when the header read failed before reaching it. The parseData doc comment should also say that header fields are read one by one, since callers of the owner's fields see that difference.

A test should feed a header with a non-numeric "maxvalue" plus valid labels, source and fzl range. It should assert that revenueLabel, profitLabel, fzlLabel and source equal the JSON values, and that maxFzlValue and minFzlValue are parsed. It should also check that a valid header still yields the same owner fields as before, and that the existing "{}" expectation still holds.

@@ -49,30 +49,25 @@
     
     /**
      * params[0] is the JSON text. The method returns null when the outer parse throws, an empty
-     * list when no rows come back, and otherwise one DataBar[2] per row in array order.
+     * list when no rows come back, and otherwise one DataBar[2] per row in array order. Each
+     * header field is read on its own, so an unreadable value affects only that field.
      */
     private List parseData(String... params)
     {
         try
         {
             JSONObject jsonObj = new JSONObject(params[0]);
-            // The header fields are read in their own try block. A failure here is only logged:
-            // every field after the failing one keeps its previous value (0.0 or null), and row
+            // Each header field is read on its own. A failure is only logged and leaves just that
+            // field at its previous value (0.0 or null); the other fields are still read and row
             // parsing still goes on.
-            try
-            {
-                this.owner.maxValue = Double.parseDouble(JsonUtils.getString(jsonObj, "maxvalue"));
-                this.owner.minValue = Double.parseDouble(JsonUtils.getString(jsonObj, "minvalue"));
-                this.owner.maxFzlValue = Double.parseDouble(JsonUtils.getString(jsonObj, "maxfzlvalue"));
-                this.owner.minFzlValue = Double.parseDouble(JsonUtils.getString(jsonObj, "minfzlvalue"));
-                this.owner.revenueLabel = JsonUtils.getString(jsonObj, "operatingrevenueBar");
-                this.owner.profitLabel = JsonUtils.getString(jsonObj, "netProfitBar");
-                this.owner.fzlLabel = JsonUtils.getString(jsonObj, "fzlLine");
-                this.owner.source = JsonUtils.getString(jsonObj, "source");
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            this.owner.maxValue = readHeaderDouble(jsonObj, "maxvalue", this.owner.maxValue);
+            this.owner.minValue = readHeaderDouble(jsonObj, "minvalue", this.owner.minValue);
+            this.owner.maxFzlValue = readHeaderDouble(jsonObj, "maxfzlvalue", this.owner.maxFzlValue);
+            this.owner.minFzlValue = readHeaderDouble(jsonObj, "minfzlvalue", this.owner.minFzlValue);
+            this.owner.revenueLabel = readHeaderString(jsonObj, "operatingrevenueBar", this.owner.revenueLabel);
+            this.owner.profitLabel = readHeaderString(jsonObj, "netProfitBar", this.owner.profitLabel);
+            this.owner.fzlLabel = readHeaderString(jsonObj, "fzlLine", this.owner.fzlLabel);
+            this.owner.source = readHeaderString(jsonObj, "source", this.owner.source);
             // Row values are cast to String and parsed below. A missing value makes
             // Double.parseDouble throw NullPointerException and a non-numeric one
             // NumberFormatException; both are caught at the end as a null result.
@@ -140,6 +135,37 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads one numeric header field. A missing or non-numeric value is logged and the fallback
+     * is returned, so it does not stop the fields read after it.
+     */
+    private static double readHeaderDouble(JSONObject jsonObj, String key, double fallback)
+    {
+        try
+        {
+            return Double.parseDouble(JsonUtils.getString(jsonObj, key));
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one text header field, returning the fallback if the read throws.
+     */
+    private static String readHeaderString(JSONObject jsonObj, String key, String fallback)
+    {
+        try
+        {
+            return JsonUtils.getString(jsonObj, key);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
@@ -267,7 +293,8 @@
             chart.board.setVisibility(View.VISIBLE);
             chart.board.postInvalidate();
 
-            // source is null here if the header read failed before reaching it.
+            // source holds whatever its own field gave; a failure in another header field no
+            // longer leaves it unset.
             this.owner.sourceView.setText(this.owner.source);
         }
     }
